When PermissionsDialog is closed with the back key, or by any other route that cancels it rather than through a button, neither callback runs. Code waiting for the user's decision is never told that the request was turned down. Cancelling the dialog in any way, including a call to cancel() from code, should count as a refusal and reach the cancel callback. At most one of the two callbacks may run each time the dialog is shown, and neither once it has closed. The buttons should keep reporting as they do now, and a plain dismiss() should stay silent.

The dialog has two ways of telling its owner what happened, onConfirmCallback and onCancelCallback, and at present both are reached only from the button handlers. handleConfirm invokes one and dismisses, and handleCancel invokes the other and dismisses. However, init also calls setCancelable(true), so the user can leave without touching either button. The header comment says so openly: the back key cancels without calling either callback.

That is a hole in the contract of a dialog whose purpose is to ask a question. A caller that starts a permission request on confirm and reports a refusal on cancel probably treats the two callbacks as the complete set of answers. If the user presses back, the dialog disappears and the caller keeps waiting, because nothing distinguishes that case from a user who is still reading the message.

One way out is setCancelable(false), which forces the user to pick a button. I reject it because it takes away the back key, which the code allows on purpose, and because it changes what the user can do instead of repairing what the caller is told. The missing piece is the report, so setCancelable(true) stays.

Another way is to register an OnCancelListener in init. A Dialog holds only one such listener, so any owner that calls setOnCancelListener on this dialog would silently replace mine, and the gap would return. Overriding cancel() leaves that slot free. In the platform Dialog, the back key and a tap outside the window both go through cancel() when the dialog is cancelable, so a single override covers both. It still calls super.cancel(), so a listener set by someone else is notified as before, just after onCancelCallback has run.

The override has a side effect that needs care. Owner code may call cancel() as plain cleanup, for instance from inside its confirm callback or later, when its screen goes away. With a naive override, such an owner would receive a confirmation followed by a refusal for the same question. I therefore need a record of whether an answer is still owed, and I keep it in a private boolean, answerPending. A small function, answerOnce, checks the flag, clears it and only then invokes the callback. Clearing it first matters, because a callback that calls cancel() re-enters answerOnce while the first call is still running.

The flag has to follow the showing, not the object. A Dialog can be dismissed and shown again, and today the buttons invoke their callbacks on every showing. If I set a flag once and never reset it, the second showing would have silent buttons, which would be a regression. Dialog calls onStart() when it starts to show and onStop() when it is dismissed, so I set answerPending to true in the first and to false in the second. A call to show() while the dialog is already showing does not reach onStart(), so it cannot make an answered question open again.

Clearing the flag in onStop() also settles what happens after a programmatic dismiss(). Such a call reports nothing today, and it should stay that way, because the owner closed the dialog itself and the user decided nothing. If cancel() is called on the dialog after that, answerOnce finds no pending answer and stays quiet. The same holds for a click handler that somehow runs after the dialog has closed: it calls dismiss() again, which does nothing on a closed dialog, and no callback fires.

There is a trap in the initialisation order. init calls setupLayout, which calls show(), so onStart() runs while the constructor is still executing. Kotlin runs property initialisers and init blocks in textual order. If answerPending were declared below init with an initial value of false, that initialiser would run after onStart() had set it to true, and no callback would ever fire on the first showing. The property therefore has to sit above init, and a comment should say why, since moving it looks harmless. The callbacks themselves are constructor properties, so they are assigned before init starts.

Take an owner that passes a cancel callback setting a local variable result to "refused", and a user who presses back. Under the present code cancel() is the inherited one, the dialog closes and result keeps its initial value. With the override, answerPending is true from onStart(), answerOnce sets it to false and runs the callback, result becomes "refused", and then super.cancel() closes the dialog.

Now take an owner whose confirm callback appends "yes" to a list and then calls cancel() on the dialog, and whose cancel callback appends "no". Today a tap on the confirm button leaves the list with only "yes", because cancel() reports nothing. With the new code handleConfirm goes through answerOnce, which clears answerPending before "yes" is appended. The nested cancel() finds the flag false and merely closes the dialog, so the list still holds only "yes". Without the flag it would hold "yes" and "no".

For the buttons the order stays as it is: the callback runs first and dismiss() follows. I keep the same order in cancel(), so a refusal by back key looks to the owner like a refusal by button, with the dialog still on screen while the callback runs. I do not make handleCancel call cancel(), although it would be shorter, because a tap on the cancel button would then also notify an OnCancelListener, which it does not do today. Null callbacks remain legal, since answerOnce uses a safe call.

A test should show the dialog, press back, and expect exactly one cancel callback and no confirm callback. It should also tap each button once and expect only the matching callback, call cancel() from within the confirm callback and expect no refusal, and call dismiss() and expect silence. A last case dismisses the dialog after an answer, shows it again and expects the next answer to be reported, which pins down the reset in onStart(). The header comment describes the old back key behaviour, so it has to change along with the code.

@@ -2,8 +2,9 @@
  * A themed two-button message dialog that colours its card, header, message text and buttons from
  * a ThemeModel. Constructing it also shows it: init sets the layout and calls setupLayout, which
  * wires the views and calls show(). setupLayout then applies wrap-content window attributes copied
- * from the current ones. Each button runs its optional callback and then dismisses, while the back
- * key cancels without calling either callback.
+ * from the current ones. Each button runs its optional callback and then dismisses. Cancelling the
+ * dialog in any other way, such as with the back key, runs the cancel callback too. At most one of
+ * the two callbacks runs each time the dialog is shown.
  */
 package com.synevik.library.utils.dialog
 
@@ -20,6 +21,15 @@
 import com.synevik.library.R
 import com.synevik.library.core.options.theme.HCSystemAlertsTheme
 
+/**
+ * Asks the user one question and reports the answer through one of two optional callbacks.
+ *
+ * @param onCancelCallback runs when the user taps the cancel button or the dialog is cancelled,
+ * whether by the user or by a call to [cancel].
+ * @param onConfirmCallback runs when the user taps the confirm button.
+ *
+ * Closing the dialog from code with [dismiss] is not an answer and runs neither of them.
+ */
 internal class PermissionsDialog(
     context: Context,
     private val message: String?,
@@ -28,6 +38,11 @@
     private val onConfirmCallback: (() -> Unit)? = null
 ) : Dialog(context) {
 
+    // True while the dialog is showing and neither callback has been run for this showing.
+    // This has to stay above init: init shows the dialog, which sets the flag in onStart(), and an
+    // initialiser placed further down would reset it to false afterwards.
+    private var answerPending = false
+
     init {
         requestWindowFeature(
             Window.FEATURE_NO_TITLE
@@ -35,6 +50,7 @@
         setContentView(
             R.layout.d
         )
+        // The user may leave without tapping a button; cancel() reports that as a refusal.
         setCancelable(true)
         window?.setBackgroundDrawable(
             ColorDrawable(
@@ -42,6 +58,31 @@
             )
         )
         setupLayout()
+    }
+
+    /**
+     * Runs for every new showing, so a dialog that is shown again can be answered again.
+     */
+    override fun onStart() {
+        super.onStart()
+        answerPending = true
+    }
+
+    /**
+     * Runs when the dialog is dismissed. From here on there is no question left to answer.
+     */
+    override fun onStop() {
+        answerPending = false
+        super.onStop()
+    }
+
+    /**
+     * The back key and a tap outside the window both end up here. Overriding this method, rather
+     * than setting an OnCancelListener, leaves the only listener slot free for the owner.
+     */
+    override fun cancel() {
+        answerOnce(onCancelCallback)
+        super.cancel()
     }
 
     private fun setupLayout() = with(
@@ -85,13 +126,26 @@
         window?.attributes = this
     }
 
+    /**
+     * Runs the callback only if this showing has not been answered yet.
+     */
+    private fun answerOnce(callback: (() -> Unit)?) {
+        if (!answerPending) {
+            return
+        }
+        // Cleared before the call, because the callback may itself cancel the dialog.
+        answerPending = false
+        callback?.invoke()
+    }
+
     private fun handleConfirm(v: View) {
-        onConfirmCallback?.invoke()
+        answerOnce(onConfirmCallback)
         dismiss()
     }
 
     private fun handleCancel(v: View) {
-        onCancelCallback?.invoke()
+        // dismiss() rather than cancel(), so that a button tap does not notify an OnCancelListener.
+        answerOnce(onCancelCallback)
         dismiss()
     }
 
